When a column value made of several parts is rejected, the error gives only the table, the column and the whole value. For a file, a two-level select, a multiple select, a multi-field type or a list of values, nobody can tell which part was wrong, or whether it was missing or of the wrong type. The message should also say where in the value the first failure lies and what was found there. Values rejected as a whole keep today's text, as do the decimal place limit errors. What is accepted or rejected must not change.

The type checks report failure by throwing a ComparisonException with no arguments, and validateDataValue turns that into a TableException whose message holds the table, the column and the whole value. For a plain number or text that is enough, because the whole value is the thing that is wrong. For a value with parts it is not, because the place where the check failed is already forgotten when the exception is caught.

The loss happens at several levels. checkMultiValue walks a list and calls checkNested for each item, but does not record which item it is on. checkFieldValue knows the form field, yet lets the exception through untouched. checkFile, checkTwoLevelSelect and checkMultipleSelect look at named keys or list positions and throw the same bare exception for each of them. The information exists at every one of these points, so the cure belongs there and not in the final catch.

Printing the whole value does not make up for this. In a map printed as text, the integer 5 and the string "5" probably look alike, and a missing key shows only by its absence. So besides the location I want a short word on what was found: nothing, blank text, or the simple class name of the object. I leave the part's own content out, since the message already carries the full value and repeating it adds only length.

I carry the location in a private subclass of ComparisonException. Every method on the way already declares and expects ComparisonException, and checkDecimal and checkMultiValue are public, so a subtype keeps their signatures and any existing catch clause valid. DecimalPlacesSetting calls checkDecimal directly, and that method stays as it is.

The alternative is to pass a path argument down through checkMultiValue, checkNested, checkFieldValue and checkByType. That changes the parameter list of a public method and builds path strings for every valid value too. Building the path while the exception travels upwards costs nothing on success, and each level only needs to know its own step.

Each level that knows a name or an index catches the failure and puts its own step in front. A list position is written in brackets from zero, and a name follows its parent after a dot. The description of what was found is fixed at the innermost step, because that is where the check failed; outer steps only lengthen the path. The new exception also takes over the stack trace of the one it replaces, so the cause inside the TableException still points at the failing check.

The "_root" field needs care. It stands for the whole value, or for the whole list item, so printing it would tell a reader nothing. checkFieldValue therefore rethrows the failure unchanged for that field. A single text column that receives a number still ends with a bare ComparisonException and today's message, word for word. Since that name now matters in three places, I give it one constant and use it in checkNested and findRootFileType as well.

Take a file value with no id, a Long timestamp, the filename "a.pdf", no uploadedBy and a proper DataSource. Under the present lines checkText receives null for uploadedBy and throws, and the message ends after the printed map. Under the new lines the same message goes on with "invalid part: uploadedBy, found: nothing". If that file is the third item in a list, the part reads "[2].uploadedBy", because the list step is put in front and the root file field adds none.

Take a multiple select holding "red" and the integer 5, where "red" is allowed. Today selectValue hands 5 to checkText, which throws, and the message prints the list. With the new lines the message adds "invalid part: [1], found: Integer". If the second entry is instead a string outside the options, the position is the same and what was found is String; the list in the message then shows the offending text.

In checkMultipleSelect the loop body does exactly what checkSelect does for one value: it reads the string or NamedValue and compares it with the options unless those are empty. I call checkSelect there and wrap it once, which gives both failures the same location without a second copy of the rule. The comment about empty options stays, since it still describes the loop.

checkFile has one case where the choice of name is a judgement. Without an id and without an Integer or Long timestamp, either key could be called the missing one. I name the timestamp, because that is the condition the code actually tests before it gives up, and a value without an id is read as a new upload. For the "file" key the failure is named directly, as there is no text check to go through.

The preset check in checkNested also throws a bare exception, although it concerns one known field of a compound value. It gets that field's name too, so a compound value never falls back to the vague message once a field has been picked out. The cases that stay vague are those where no part can be blamed: a multi-field value that is not a map, a file type with no root field, or a non-list given where a list is expected. Inside a list the first two still gain the index of the item.

A TableException from the decimal place limit is not touched. It passes by the new catch clauses, which take only ComparisonException, and keeps its own text. I also leave the "column" property of the TableException alone and put the location only into the message, because other code may read that property and nothing here needs a second one. Checking still stops at the first failure, so the order in which problems surface is the same.

Tests should pin the exact message for a wrongly typed plain value, to prove it does not move, and then the added ending for a missing file key, a bad item in a list, a multiple select entry outside the options and a missing "item" in a two-level select. One nested case should assert a combined path such as "[2].uploadedBy". A blank value in a required field should read "blank text" and a null one "nothing". A check that the cause is still a ComparisonException guards the callers that probably depend on the type.

@@ -4,7 +4,9 @@
  * optional ones, and the others go through validateColumnValue and then validateNumber, which may
  * rewrite the entry. validateColumnValue first checks the value's shape for its registered data
  * type through checkMultiValue, checkNested and checkByType, wrapping any ComparisonException into
- * a TableException. It then tests each flagged setting through that setting's matchesColumnValue.
+ * a TableException. When only a part of the value is wrong, such as one list item or one field, the
+ * message also names that part by its path, for example "[2].uploadedBy", and says what was found
+ * there. It then tests each flagged setting through that setting's matchesColumnValue.
  * Decimal place limits come from the "decimalPlaces" column setting and use DecimalFormatting's
  * fraction counting.
  */
@@ -48,6 +50,54 @@
 	 * Logger.
 	 */
 	protected static final Logger logger = LoggerFactory.getLogger(EntryValidator.class);
+
+	/**
+	 * Name of a field that stands for the whole value rather than for a part of it.
+	 */
+	private static final String ROOT_FIELD = "_root";
+
+	/**
+	 * A failed check that knows which part of the column value it belongs to. The path is built
+	 * from the inside out: each level that knows a name or an index puts it in front.
+	 */
+	private static final class InvalidPartException extends ComparisonException {
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final String found;
+
+		private InvalidPartException(final String path, final String found) {
+			this.path = path;
+			this.found = found;
+		}
+
+		/**
+		 * @param part      field name, map key or bracketed list index of the failing part
+		 * @param partValue value of that part, may be null
+		 * @param failure   failure raised while checking the part
+		 * @return failure located at the part
+		 */
+		private static InvalidPartException at(final String part, final Object partValue,
+											   final ComparisonException failure) {
+			final InvalidPartException located;
+			if (failure instanceof InvalidPartException) {
+				// The innermost part is the one that failed, so its description is kept.
+				final InvalidPartException inner = (InvalidPartException) failure;
+				final String separator = inner.path.startsWith("[") ? "" : ".";
+				located = new InvalidPartException(part + separator + inner.path, inner.found);
+			} else {
+				located = new InvalidPartException(part, describePart(partValue));
+			}
+			// The trace keeps pointing at the check that failed.
+			located.setStackTrace(failure.getStackTrace());
+			return located;
+		}
+
+		private static InvalidPartException atIndex(final int index, final Object item,
+													final ComparisonException failure) {
+			return at("[" + index + "]", item, failure);
+		}
+	}
 
 	/**
 	 * Flags the audio, video and documents types as file-valued and looks up their root FILE
@@ -335,11 +385,42 @@
 			// Only ComparisonException is wrapped here; a TableException from the decimal place
 			// check passes through with its own message.
 			throw new TableException(e, TableException.ErrorType.ENTRY_COLUMN_VALUE_INVALID,
-					new MessageTemplate("Invalid column value. Table: {0}, column: {1}, value: {2}",
-							tableDisplayName(table), column.getField(), value),
+					invalidValueMessage(value, column, table, e),
 					"column", column.getField()
 			);
 		}
+	}
+
+	/**
+	 * Names the failing part when the failure knows it; a value that is wrong as a whole gets the
+	 * short message.
+	 */
+	private static MessageTemplate invalidValueMessage(final Object value, final Column column, final Table table,
+													   final ComparisonException failure) {
+		if (failure instanceof InvalidPartException) {
+			final InvalidPartException invalidPart = (InvalidPartException) failure;
+			return new MessageTemplate(
+					"Invalid column value. Table: {0}, column: {1}, value: {2}, " +
+							"invalid part: {3}, found: {4}",
+					tableDisplayName(table), column.getField(), value, invalidPart.path, invalidPart.found
+			);
+		}
+		return new MessageTemplate("Invalid column value. Table: {0}, column: {1}, value: {2}",
+				tableDisplayName(table), column.getField(), value);
+	}
+
+	/**
+	 * Tells a missing part from a blank one and from one of the wrong type. The content is left
+	 * out because the message already holds the whole value.
+	 */
+	private static String describePart(final Object part) {
+		if (part == null) {
+			return "nothing";
+		}
+		if (part instanceof String && StringUtils.isBlank((String) part)) {
+			return "blank text";
+		}
+		return part.getClass().getSimpleName();
 	}
 
 	private static void checkDate(final Object value) throws ComparisonException {
@@ -400,7 +481,15 @@
 	private static void checkFieldValue(final Object value, final boolean required, final FormField field,
 										Map<String, Object> settings)
 			throws TableException, ComparisonException {
-		checkByType(value, required, field, settings, field.getType());
+		try {
+			checkByType(value, required, field, settings, field.getType());
+		} catch (final ComparisonException e) {
+			// The root field is the whole value or list item, so it adds no step to the path.
+			if (ROOT_FIELD.equals(field.getName())) {
+				throw e;
+			}
+			throw InvalidPartException.at(field.getName(), value, e);
+		}
 	}
 
 	private static void checkByType(Object value, final boolean required, final FormField field,
@@ -481,7 +570,7 @@
 		if (singleField) { // single field type?
 			final FormField field = (FormField) fields.get(0);
 			final String fieldName = field.getName();
-			if ("_root".equals(fieldName)) {
+			if (ROOT_FIELD.equals(fieldName)) {
 				checkFieldValue(value, required, field, settings);
 				return;
 			} else if (compoundValue) { // find required field in a compound value
@@ -495,7 +584,7 @@
 						// value for this field.
 						Object preset = column.getSettings().get("preset");
 						if (preset != null && !compound.validatePresetValue(preset, field)) {
-							throw new ComparisonException();
+							throw InvalidPartException.at(fieldName, vf, new ComparisonException());
 						}
 					}
 				} else {
@@ -548,8 +637,14 @@
 				throw new ComparisonException();
 			}
 			//handling list of multiple values
+			int index = 0;
 			for (final Object item : (List<Object>) value) {
-				checkNested(column, item, required, dataType, fields, settings);
+				try {
+					checkNested(column, item, required, dataType, fields, settings);
+				} catch (final ComparisonException e) {
+					throw InvalidPartException.atIndex(index, item, e);
+				}
+				index++;
 			}
 		} else {
 			//handling single value
@@ -566,15 +661,29 @@
 		// the other keys are ignored. The second is a new upload with an Integer or Long
 		// timestamp, a string filename and uploadedBy, and a DataSource under "file".
 		if (file.get("id") != null) {
-			checkText(file.get("id"));
+			checkTextPart(file, "id");
 		} else if (file.get("timestamp") instanceof Long || file.get("timestamp") instanceof Integer) {
-			checkText(file.get("filename"));
-			checkText(file.get("uploadedBy"));
+			checkTextPart(file, "filename");
+			checkTextPart(file, "uploadedBy");
 			if (!(file.get("file") instanceof DataSource)) {
-				throw new ComparisonException();
+				throw InvalidPartException.at("file", file.get("file"), new ComparisonException());
 			}
 		} else {
-			throw new ComparisonException();
+			// Without an id the value is read as a new upload, so the timestamp is what is wrong.
+			throw InvalidPartException.at("timestamp", file.get("timestamp"), new ComparisonException());
+		}
+	}
+
+	/**
+	 * Checks that the map holds a string under the given key and names the key if it does not.
+	 */
+	private static void checkTextPart(final Map<String, Object> parts, final String name)
+			throws ComparisonException {
+		final Object part = parts.get(name);
+		try {
+			checkText(part);
+		} catch (final ComparisonException e) {
+			throw InvalidPartException.at(name, part, e);
 		}
 	}
 
@@ -589,13 +698,16 @@
 		if (!(value instanceof List)) {
 			throw new ComparisonException();
 		}
+		int index = 0;
 		for (final Object item : (List) value) {
-			final String item1 = selectValue(item);
 			// An empty options list allows any string or NamedValue; otherwise each item must be
 			// one of the options.
-			if (!field.getOptions().isEmpty() && !field.getOptions().contains(item1)) {
-				throw new ComparisonException();
-			}
+			try {
+				checkSelect(item, field);
+			} catch (final ComparisonException e) {
+				throw InvalidPartException.atIndex(index, item, e);
+			}
+			index++;
 		}
 	}
 
@@ -650,8 +762,8 @@
 		}
 		final Map<String, Object> map = (Map) value;
 		// Both keys must hold strings, so a missing key gives null and fails.
-		checkText(map.get("category"));
-		checkText(map.get("item"));
+		checkTextPart(map, "category");
+		checkTextPart(map, "item");
 	}
 
 	/**
@@ -669,7 +781,7 @@
 
 	private static FormField findRootFileType(final Map<String, Object> value, final List<FormField> fields) {
 		for (final FormField field : fields) {
-			if ("_root".equals(field.getName())) {
+			if (ROOT_FIELD.equals(field.getName())) {
 				// Returns the first field named "_root" that has FILE type, or null.
 				if (FormField.FieldType.FILE.equals(field.getType())) {
 					return field;
